The Robolectric tests for the main activity check music only at single moments: a chapter starts its track, musica(0) and musica(1) stop and restart it, and pausing the activity stops it. Nothing checks that the music carries on correctly between those moments. Going back to the same chapter could restart or rebuild the track. Switching tracks could leave an unreleased player behind. Returning from the background might leave the chapter silent, or unmute music the reader turned off. The suite should pin these continuity behaviours so a change to the player handling cannot quietly break them.

The test class drives the activity through a fake media player. Before each test, `arranca` clears the static `MainActivity.anterior_musica` and installs a media info provider. That provider reports 1000 ms of duration and no preparation delay for every data source, so any player the activity builds can be prepared and started. `entra` loads a URL and then calls `onPageStarted` on the WebView client by hand, because Robolectric's WebView never calls it. That call triggers the activity's page handling, and music selection is part of it.

Music is checked in two tests today. `elCapituloGuardaSuPaginaYTocaSuMusica` enters `CAPITULO` and asserts that `anterior_musica` equals "file:///android_asset/escena2.mp3" and that `actividad.player.isPlaying()` is true. `laMusicaSeParaYVuelve` silences with `musica(0)` and keeps the stopped player. It calls `musica(1)`, then asserts a new playing player, the old one in `ShadowMediaPlayer.State.END`, and the same remembered track. Finally `controlador.pause().stop()` must leave the player not playing. Every check sits at one point in time. None of them follows the music across a second page load or across the activity coming back to the foreground.

That is the gap. The activity keeps the last track in a static field, `anterior_musica`, and the name suggests it is compared with the next page's track. Entering the same chapter twice should therefore keep the player that is already playing rather than tear it down and start the track again from zero. No test says so. Going the other way, from the book's first page with escena5 to the chapter with escena2, has to replace the player. The one that was playing escena5 should be released, just as `musica(1)` releases its predecessor. Only the `musica(1)` path checks the release. A player left alive on a page change would leak and could even play over the new track, and the suite would stay green.

The lifecycle half is similar. `laMusicaSeParaYVuelve` proves that leaving the foreground stops playback. It proves nothing about coming back. If the activity only ever stops in `onPause` or `onStop` and never restarts anywhere, a reader who switches apps for a moment returns to a silent chapter. The opposite mistake also matters. If the activity restarts unconditionally on the way back, a reader who turned the music off with `musica(0)` gets it back without asking. Both outcomes are wrong, and both are easy to introduce while touching the player code.

So the change is about music continuity. I add four tests: re-entering the same chapter, changing track, returning from the background, and returning from the background while silenced. I also add two small supports that make them readable.

The first support is a constant for the chapter's track, next to `CAPITULO`, since "file:///android_asset/escena2.mp3" is about to appear many times. The second is a helper that asserts both halves of "this track is playing": `anterior_musica` equals the given track and the current player reports playing. The existing tests check exactly that pair twice, once right after `entra(CAPITULO)` and once after `musica(1)`. Both of those spots can use the helper without losing anything, because it runs the same two assertions. In `laMusicaSeParaYVuelve` the track assertion moves from after the END check to before it. Both still run, so nothing is loosened. I leave the escena5 assertion on `libro1.html` alone. It checks only the remembered track, and I don't want to sharpen a check I am not sure about.

An alternative would be to compare the player's data source with the expected asset. `ShadowMediaPlayer` can report the data source it was given. However, the activity probably opens the asset through a file descriptor or some other path I would have to guess at. The static field is what the existing tests already trust, and it is the value the activity uses to decide whether to change track. Pairing it with `isPlaying` is enough, and it stays consistent with the rest of the file.

For re-entering the chapter, the test enters `CAPITULO`, keeps a reference to `actividad.player` and navigates to the shelf with `navega`. It then enters `CAPITULO` again. Going to the shelf through `navega` does not fire `onPageStarted`, since only `entra` calls the client by hand, so the shelf visit does not change the music here. It just mirrors how a reader gets back to a chapter. The test then asserts `assertSame` on the player, the helper on the track, and `State.STARTED` on the kept player's shadow. Today the second `entra(CAPITULO)` gives a player that is playing escena2, and nothing says whether it is the same object. Under the new test a rebuilt player fails the `assertSame` even though it would pass every existing check.

For the track change, the test enters "file:///android_asset/libro1.html". The existing test shows that this sets escena5 as the track, so a player is probably created there. It keeps that player, enters `CAPITULO`, and asserts the helper for escena2, `assertNotSame` against the first player, and `State.END` on the first player's shadow. This needs `assertNotSame` and `assertSame` from JUnit's `Assert`. I add them to the static imports in alphabetical order with the others.

For coming back from the background, the test enters the chapter, checks it is playing, and runs `controlador.pause().stop()`, asserting silence just as the existing test does. It then runs `controlador.restart().resume()`. Robolectric's `restart` goes through `performRestart`, which runs `onRestart` and `onStart`, and `resume` follows, so this is the real order Android uses when an app is brought back. I avoid `start().resume()`, which would skip `onRestart`. If the activity restarts the music in either callback, the helper passes for escena2. The test does not care which callback does it.

For the silenced case, the test enters the chapter, calls `musica(0)` and goes through the same stop and restart cycle. It then asserts that the player is not playing and that `anterior_musica` still names escena2. The track must stay remembered, because `musica(1)` afterwards has to bring that same track back, and the test checks that through the helper as a last step. The remembered-track assertion guards against an implementation that forgets the track when muting, which would make `musica(1)` come back silent or with the wrong music.

These tests depend on a few things I have not checked directly and that probably hold. First, `actividad.player` is non-null after `libro1.html` is entered, which the escena5 assertion suggests. Second, navigating to a page with the same track compares against `anterior_musica` rather than always rebuilding. If the activity currently rebuilds, the re-entry test points at exactly the behaviour this task wants. No other code changes are needed. `arranca` already resets the static field and the media info provider before each test. The create listener set in the first music test is static shadow state that Robolectric resets between tests, so the new tests start with the default invalid-state behaviour.

The edge case the tests pin down is ordering across the lifecycle: stop, then restart, then resume, with and without a prior `musica(0)`. A second identical page load and a load with a different track are the two navigation cases that matter. Together they cover the three ways the static field and the live player can disagree: same track with a new player, new track with the old player still alive, and the remembered track with the wrong playing state after returning.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 public class MainActivityTest {
 
 	static final String CAPITULO = "file:///android_asset/libro1_capitulo2.html";
+	/** la pista que suena en CAPITULO */
+	static final String MUSICA = "file:///android_asset/escena2.mp3";
 
 	ActivityController<MainActivity> controlador;
 	MainActivity actividad;
@@ -57,6 +61,14 @@
 		// invoked here by hand to trigger the activity's page handling.
 		WebViewClient cliente = shadowOf(actividad.navegador).getWebViewClient();
 		cliente.onPageStarted(actividad.navegador, url, null);
+	}
+
+	/** comprueba que suena la pista dada */
+	void suena(String pista) {
+		// The remembered track and the live player must agree: the static field names the track
+		// and the current player must be the one playing it.
+		assertEquals(pista, MainActivity.anterior_musica);
+		assertTrue(actividad.player.isPlaying());
 	}
 
 	@Test
@@ -84,8 +96,7 @@
 		assertEquals("file:///android_asset/libro1.html", actividad.navegador.getUrl());
 
 		entra(CAPITULO);
-		assertEquals("file:///android_asset/escena2.mp3", MainActivity.anterior_musica);
-		assertTrue(actividad.player.isPlaying());
+		suena(MUSICA);
 		// After leaving for the shelf, ultimoCapitulo must come back to the stored chapter.
 		actividad.navega("file:///android_asset/index.html");
 		actividad.ultimoCapitulo();
@@ -96,6 +107,32 @@
 				.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
 		entra("file:///android_asset/libro1_capitulo3.html");
 		assertFalse(actividad.player.isPlaying());
+	}
+
+	@Test
+	public void volverAlMismoCapituloNoReiniciaLaMusica() {
+		entra(CAPITULO);
+		suena(MUSICA);
+		MediaPlayer sonando = actividad.player;
+		// Going to the shelf and back to the same chapter asks for the same track again. The
+		// player already playing it must be kept, not released and rebuilt from the start.
+		actividad.navega("file:///android_asset/index.html");
+		entra(CAPITULO);
+		assertSame(sonando, actividad.player);
+		suena(MUSICA);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sonando).getState());
+	}
+
+	@Test
+	public void otraMusicaLiberaElReproductorAnterior() {
+		entra("file:///android_asset/libro1.html");
+		MediaPlayer primero = actividad.player;
+		// A page with a different track replaces the player, and the one that played escena5 is
+		// released into the END state instead of being left alive beside the new one.
+		entra(CAPITULO);
+		suena(MUSICA);
+		assertNotSame(primero, actividad.player);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(primero).getState());
 	}
 
 	@Test
@@ -146,11 +183,36 @@
 		assertFalse(actividad.player.isPlaying());
 		MediaPlayer parado = actividad.player;
 		actividad.musica(1);
-		assertTrue(actividad.player.isPlaying());
+		suena(MUSICA);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(parado).getState());
-		assertEquals("file:///android_asset/escena2.mp3", MainActivity.anterior_musica);
 		// Pausing and stopping the activity must stop playback.
 		controlador.pause().stop();
 		assertFalse(actividad.player.isPlaying());
 	}
+
+	@Test
+	public void laMusicaVuelveConLaActividad() {
+		entra(CAPITULO);
+		suena(MUSICA);
+		controlador.pause().stop();
+		assertFalse(actividad.player.isPlaying());
+		// Coming back from the background goes through onRestart, onStart and onResume, and the
+		// chapter's track must be playing again.
+		controlador.restart().resume();
+		suena(MUSICA);
+	}
+
+	@Test
+	public void elSilencioSeMantieneAlVolver() {
+		entra(CAPITULO);
+		// Once the music has been silenced with musica(0), leaving and coming back to the activity
+		// must not bring it back by itself. The track stays remembered so musica(1) still can.
+		actividad.musica(0);
+		controlador.pause().stop();
+		controlador.restart().resume();
+		assertFalse(actividad.player.isPlaying());
+		assertEquals(MUSICA, MainActivity.anterior_musica);
+		actividad.musica(1);
+		suena(MUSICA);
+	}
 }
